The delete and salvage tests only read the document back at site 1, though a VOL1 document also has copies at sites 2 and 3. A delete that left a replica readable, or a salvage that restored only the home copy, would go unnoticed. Both tests should check every site.

Today deleteDocument deletes one document through DeleteDoc_MT and one through the shared DeleteDoc. Each time it asserts 60014 only for fetch(S1, ...). salvageDocument deletes and salvages through both forms and compares the bytes only for fetch(S1, idx). Yet every document these tests add goes on VOL1. The class comment and addDocumentEveryForm show that VOL1 replicates to sites 2 and 3, and that a client at those sites reads its local copy (location 0). So a remote site reads through a different path than site 1, and neither test covers it.

The fix is to run each existing check for every client site from S1 to S3, the same loop addDocumentEveryForm already uses. A separate test for replicas would repeat the add/delete setup. Folding the loop into the existing assertions keeps each test about one call and leaves every current check in place, since S1 is still the first site checked. I only widen the checks, so no existing assertion loosens.

In the delete loops, fetch is called inside the code(() -> ...) lambda. The loop variable is not effectively final, so each pass copies it into a local short first. The assertion message names the site, so a failure shows which copy survived. The salvage loops need no lambda and can stay single statements. fetch goes through GetDocInFile_MT with its own connection, so the loops also work after share(S1) in the second half of each test. I expect the Transaction Server reports a deleted document as 60014 whichever client site asks, because deletion is recorded against the document rather than a copy, but the new loops will confirm it. The comments over both tests need to say "at every site".

For example, with document a deleted through DeleteDoc_MT, the present test makes one call, fetch(S1, a), and expects 60014. The new lines also call fetch(S2, a) and fetch(S3, a), each expecting 60014, so a replica left readable would fail with "site 2" or "site 3". After SalvageDoc_MT, the present test compares "salvage me" only at site 1. The new lines compare it at all three sites.

@@ -334,17 +334,25 @@
 		srv.NGOCloseConnection();
 	}
 
-	// A deleted document can no longer be read (60014); a copy deleted at a remote site
-	// leaves that site reading from the home site.
+	// A deleted document can no longer be read at any site, its copies included (60014); a copy
+	// deleted at a remote site leaves that site reading from the home site.
 	@Test
 	public void deleteDocument() throws Exception
 	{
 		JPISIsIndex a = add(VOL1, bytes("delete mt")), b = add(VOL1, bytes("delete shared"));
 		CPISDocumentTxn.DeleteDoc_MT(null, HOST, PORT, CAB, a);
-		assertEquals(60014, code(() -> fetch(S1, a)));
+		for(short site = S1; site <= S3; site++)
+		{
+			short s = site;
+			assertEquals("site " + s, 60014, code(() -> fetch(s, a)));
+		}
 		share(S1);
 		CPISDocumentTxn.DeleteDoc(CAB, b);
-		assertEquals(60014, code(() -> fetch(S1, b)));
+		for(short site = S1; site <= S3; site++)
+		{
+			short s = site;
+			assertEquals("site " + s, 60014, code(() -> fetch(s, b)));
+		}
 
 		JPISIsIndex c = add(VOL1, bytes("remote copy"));
 		CPISDocumentTxn.DeleteDocFromRemoteSite_MT(null, HOST, PORT, CAB, c, S2);
@@ -353,19 +361,21 @@
 		assertArrayEquals(bytes("remote copy"), fetch(S2, c));
 	}
 
-	// A deleted document comes back whole after SalvageDoc_MT and after SalvageDoc.
+	// A deleted document comes back whole at every site after SalvageDoc_MT and after SalvageDoc.
 	@Test
 	public void salvageDocument() throws Exception
 	{
 		JPISIsIndex idx = add(VOL1, bytes("salvage me"));
 		CPISDocumentTxn.DeleteDoc_MT(null, HOST, PORT, CAB, idx);
 		CPISDocumentTxn.SalvageDoc_MT(null, HOST, PORT, CAB, idx);
-		assertArrayEquals(bytes("salvage me"), fetch(S1, idx));
+		for(short site = S1; site <= S3; site++)
+			assertArrayEquals("site " + site, bytes("salvage me"), fetch(site, idx));
 
 		share(S1);
 		CPISDocumentTxn.DeleteDoc(CAB, idx);
 		CPISDocumentTxn.SalvageDoc(CAB, idx);
-		assertArrayEquals(bytes("salvage me"), fetch(S1, idx));
+		for(short site = S1; site <= S3; site++)
+			assertArrayEquals("site " + site, bytes("salvage me"), fetch(site, idx));
 	}
 
 	// Each replicate form writes the document to a replica site that lacks it (its copy
